When the education list opens with an option already selected, nothing brings that option into view. If it sits below the visible rows, the user cannot tell what is currently chosen. The list should scroll to the preselected option when it opens. It should also redraw and scroll when a different education is selected from code while the list is in use. A text that matches nothing should still change nothing.

Today `selectEducation` only compares the given text with each option and stores the matching position in `selectedIndex`. It neither tells the list that anything changed nor asks it to move. A `RecyclerView` normally starts at its first row, so a preselected option further down stays out of sight until the user scrolls to it. If the method runs once the list is in use, there is a second gap: rows already bound are not bound again, so they probably keep the old highlight.

The adapter is the right place for this, because `selectedIndex` is private and the dialog would otherwise have to repeat the text search to find the position. I could expose the index and leave the scrolling to the dialog, but every user of the adapter would then need the same extra step. `RecyclerView` already tells an adapter when it is attached and detached, so I keep the attached view in a nullable field and scroll from there. `selectEducation` keeps its signature, so callers need no change.

The scroll goes through `post` for two reasons. `scrollToPosition` does nothing useful if the layout manager has not been set yet, and a dialog may well set its adapter first. Also, the posted block reads `selectedIndex` when it runs, so a selection made just after attachment is respected. The block checks that the adapter is still attached to the same view, because the adapter could be replaced before the block runs. It also skips an index of -1, which is the state before any match.

Take eight options with "Bachelor" only at index 6. At present `selectEducation("Bachelor")` sets `selectedIndex` to 6 and nothing further happens. With the new lines, the same call before attachment still only sets 6, because `attachedList` is null; attaching then posts a scroll to position 6. If the list is already attached and the index moves from 2 to 6, the method calls `notifyDataSetChanged` and posts the same scroll. If "Unknown" is passed next, no option matches, `selectedIndex` stays 6 and equals `previousIndex`, so there is neither a redraw nor a scroll. Selecting "Bachelor" again behaves the same way, which avoids pulling the list back after the user has scrolled elsewhere.

The matching loop stays as it is, so with duplicate texts the last match still wins, and that is the row the list scrolls to. A test should pin down four cases: selection before attachment, selection of a different option after attachment, an unmatched text, and attachment with no selection, where no scroll may be requested. It should let the posted work run before checking the position. Detaching before the posted block runs is worth one more case, since the old view must not be scrolled then.

@@ -35,6 +35,10 @@
     private var education: String = ""
     private var selectedIndex = -1
     private var clickLocked = false
+    /**
+     * The list that uses this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
 
     fun setDialog(dialog: EducationChoiceDialog?, educationChoiceCallback: EducationChoiceDialog.EducationChoiceCallback?) {
         this.dialog = dialog
@@ -43,15 +47,42 @@
 
     /**
      * The loop has no break, so with duplicate texts the last match wins; no match leaves the
-     * previous index.
+     * previous index. If the list is already attached, a changed index redraws the rows and
+     * scrolls to the new selection.
      */
     fun selectEducation(education: String) {
         this.education = education
+        val previousIndex = selectedIndex
         if (optionList != null) {
             for (i in optionList.indices) {
                 if (this.education == optionList[i].text) {
                     selectedIndex = i
                 }
+            }
+        }
+        if (attachedList != null && selectedIndex != previousIndex) {
+            notifyDataSetChanged()
+            scrollToSelection()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    private fun scrollToSelection() {
+        val list = attachedList ?: return
+        // Posted because the layout manager may be set only after the adapter.
+        list.post {
+            if (attachedList === list && selectedIndex >= 0) {
+                list.scrollToPosition(selectedIndex)
             }
         }
     }
